When the network drops during a run, the caller should get NetworkLost. Today that holds only if the cancelled block ends with a CancellationException. If it ends with another exception, such as a socket error from its closed connection, the caller gets that exception and cannot recognise the drop. Report every such failure as NetworkLost, keep the block's own exception readable, and leave failures without a confirmed drop unchanged.

The watcher sets `lost` just before it cancels `work`, and the catch around `work.await()` turns the result into `NetworkLost` only for a `CancellationException`. That assumes a cancelled block always ends with a cancellation. A block doing real IO often does not: cancelling it closes the connection, and the pending read then fails with an `IOException`. The client calls passed in as blocks probably can behave this way, though that depends on how each one reacts to cancellation.

Widening the catch where it stands would not be enough. `work` is an `async` child of the `coroutineScope`, so when it ends with an ordinary exception it fails the scope itself. The scope then throws that first real exception, and a `NetworkLost` thrown inside the scope body is at best attached to it as suppressed. The translation therefore has to happen outside `coroutineScope`. I considered `supervisorScope`, which would ignore the child's failure, but it would also stop a failing probe in the watcher from failing the run, and that is a different behaviour. So I move the scope into a private `watched` function, create `lost` in `run`, and translate there.

Take a block that throws `SocketException("Socket closed")` after the watcher has cancelled it. Under the present lines `lost` is true, yet the caller receives the `SocketException`. Under the new lines the caller receives `NetworkLost`, with the `SocketException` among its suppressed exceptions. Now take a block that throws the same `SocketException` while `lost` is still false. The caller receives it unchanged both before and after, because the new catch rethrows `e` whenever the flag is not set.

An ordinary cancellation after a drop still gives a `NetworkLost` with nothing attached, because I only attach exceptions that are not a `CancellationException`. I catch `Exception` rather than only `IOException`, since a client may wrap the socket error in a type of its own; an `Error` still passes through untouched. There is one narrow overlap: if the block fails by itself at the very moment the watcher sets `lost`, that failure is now also reported as `NetworkLost`. I accept this, because the drop is confirmed by then and the suppressed exception keeps the detail. The `finally` that cancels the watcher has to stay inside the scope, because otherwise the scope would never finish.

Some callers wrap this call in `HttpEngine.retrying`. `NetworkLost` is probably treated differently there from other IO errors, which is why the type matters, but that still has to be checked. A test should use a probe that goes offline during the run and a block that catches its cancellation and throws an `IOException`, then assert both the `NetworkLost` type and the suppressed exception. A second test should have the block throw the same `IOException` while the probe stays online, and expect exactly that exception back.

@@ -59,10 +59,34 @@
             // onOffline fires once, then this loops until the probe reports online.
             while (offline(probe)) delay(waitMs)
         }
+        // Only the watcher sets this, just before it cancels the work, so the catch can tell a
+        // network cancel from any other.
+        val lost = AtomicBoolean(false)
+        return try {
+            watched(probe, watchMs, lost, block)
+        } catch (e: Exception) {
+            // 靠“掉线触发的取消”认定失联，不依赖探测恢复时点；其他失败仍原样外抛
+            if (!lost.get()) throw e
+            // A cancelled block may end with, say, an IOException from its closed connection rather
+            // than a CancellationException. Keep such an exception attached for diagnosis.
+            val dropped = NetworkLost()
+            if (e !is CancellationException) dropped.addSuppressed(e)
+            throw dropped
+        }
+    }
+
+    /**
+     * Runs the block next to its watcher. If the block fails, [coroutineScope] throws that failure
+     * in preference to anything thrown inside the scope, so [run] does the translation to
+     * [NetworkLost] outside it.
+     */
+    private suspend fun <T> watched(
+        probe: NetworkProbe,
+        watchMs: Long,
+        lost: AtomicBoolean,
+        block: suspend () -> T,
+    ): T {
         return coroutineScope {
-            // Only the watcher sets this, just before it cancels the work, so the catch can tell a
-            // network cancel from any other.
-            val lost = AtomicBoolean(false)
             val work = async { block() }
             val watcher = launch {
                 var misses = 0
@@ -77,10 +101,6 @@
             }
             try {
                 work.await()
-            } catch (e: CancellationException) {
-                // 靠“掉线触发的取消”认定失联，不依赖探测恢复时点；其他取消仍原样外抛
-                if (lost.get()) throw NetworkLost()
-                throw e
             } finally {
                 // The watcher loops forever, so the scope could not return until it is cancelled.
                 watcher.cancel()
